Timesheet analytics can report that an employee clicked or confirmed approval of a whole timesheet, but there is no way to report the same two steps for a dispute. Disputes can only be tracked one punch at a time, so a screen that disputes the whole timesheet would have to send a wrong action or nothing.

Please add dispute-all tracking for both click and confirm, named after the existing approve-all methods. It should use the same events, pay period fields and counts, with the action reported as dispute. What approve-all and the punch methods send today must not change.

The gap is stated in the code itself. The KDoc on trackOnConfirmApproveAll says that the action is always approve, because no dispute-all method exists in this class. Both trackOnClickApproveAll and trackOnConfirmApproveAll pass Action.APPROVE.value as a fixed argument, so nothing a caller supplies can turn a whole-timesheet event into a dispute.

The punch side does not have this limit. Its public methods only pick an Action and hand it to a click helper or a confirm helper, and the view model for time punches already calls approve and dispute variants for both steps. The same view model calls only the approve-all pair for a whole timesheet, since that is all there is to call.

A caller who wants to report a whole-timesheet dispute today has two bad choices. Calling trackOnClickApproveAll would record the opposite of what the employee did. Calling the punch methods once per punch would send several punch events for a single tap, and the analytics could not tell that apart from an employee disputing the punches one by one.

The events need no new fields for this. Both clickedTimesheetAction and clickedAttestTimesheet already take the action as an argument next to the pay period id, the two dates and the three counts. The private Action enum covers dispute as well as approve, as its own KDoc says. So the missing part is only a public way to combine these existing pieces.

I want the whole-timesheet methods to follow the shape that the punch methods already have. There are four public methods, two for click and two for confirm, and each is a single call that names an Action. Two private helpers, trackOnClickTimesheetAction and trackOnConfirmTimesheetAction, build the payload. The new public names are trackOnClickDisputeAll and trackOnConfirmDisputeAll, which read naturally next to the approve-all names.

The smallest alternative is to copy each approve-all body and change one argument. That would leave four nearly identical blocks, each reading the same id, dates and counts. If a field is later added to clickedTimesheetAction, one copy could easily be given a different value from the other. With a helper per event, approve and dispute cannot differ in anything except the action.

Another option is an extra action parameter on trackOnClickApproveAll. Its name would then be wrong for half of its uses. It would also not compile while Action is private, because a public function cannot have a private type in its signature. Making the enum public would give up the rule in its KDoc, which says that callers choose an action only through named methods. I prefer to keep that rule and widen it to the whole-timesheet methods.

I also considered a single helper for both click and confirm, with a flag or a function reference to select the event. The two events share the same argument names, but the calls use named arguments, and a function reference would lose those names. Seven arguments passed by position, three of them counts, are easy to mix up. Two short helpers are longer but safer, and they match how the punch tracking is split.

Take a timesheet with 3 approved, 2 pending and 0 disputed punches. Today trackOnClickApproveAll sends clickedTimesheetAction with the action "approve" and the counts 3, 2 and 0. With the helper in place, the same call goes through trackOnClickTimesheetAction with Action.APPROVE and sends the same id, the same formatted dates, "approve" and 3, 2 and 0. Existing callers therefore get exactly what they get now.

For the same timesheet, there is no call today that reports a whole-timesheet dispute. Afterwards trackOnClickDisputeAll sends clickedTimesheetAction with Action.DISPUTE.value and the counts 3, 2 and 0, and trackOnConfirmDisputeAll sends clickedAttestTimesheet with the same values. The disputed count stays 0 in both events if the caller passes the timesheet unchanged, because the counts describe the object that was passed in and not the result of the action.

That point about the counts deserves to stay in the comments. The present KDoc says that they are read from the timesheet as it is at the moment of the call, and this holds for dispute just as it does for approve. I do not want to adjust them to predict the outcome, since approve-all makes no such adjustment and the two actions would no longer be comparable. A timesheet whose counts are all zero still produces an event, as it does now.

Several comments have to change along with the code. The claim that the action is always approve becomes false. The KDoc on the punch methods speaks of "the click helper" and "the confirm helper", which is ambiguous once there are two of each, so it should say that the punch helpers are meant. The KDoc on Action mentions only the public punch methods and has to cover the timesheet methods too. The file header can say briefly that both actions exist at both levels.

Two things lie outside this class. The time punches view model will not send the new events until a dispute-all flow calls the new methods, and nothing here forces that. Also, whoever reads the analytics will see the dispute action on the timesheet events for the first time. That is probably harmless, because the property is already a string, but any report that assumes only "approve" there still has to be checked.

A test should use a recording or mocked TimesheetAnalyticsEvents and a fixed formatter such as ISO_LOCAL_DATE. It should call all four whole-timesheet methods with one timesheet whose three counts differ, for example 3, 2 and 1, so that swapped counts are caught. For each call it should pin the event that was sent, the action, the id, both date strings and the counts. It should also check that a click method never sends the attest event, that a confirm method never sends the click event, and that each call sends exactly one event.

@@ -3,7 +3,8 @@
  * TimesheetAnalyticsEvents. Each public method reads ids, dates and approval counts from the
  * domain objects and formats every date through the same injected DateTimeFormatter. It maps
  * private and nested enums to their string values. For the tipsVisible and paydayCtaVisible flags,
- * it works out visibility from the current tab.
+ * it works out visibility from the current tab. Approve and dispute actions can each be reported
+ * for a single punch or for the whole timesheet.
  */
 package com.zaldarix.android.timesheet.analytics
 
@@ -26,46 +27,28 @@
     @Named(DATE_FORMATTER_DI_NAME) private val dateFormatter: DateTimeFormatter
 ) {
     /**
-     * Sends the same fields as trackOnConfirmApproveAll, but as clickedTimesheetAction instead of
-     * clickedAttestTimesheet. The counts are read from the timesheet as it is at the moment of the
-     * call.
+     * Each of the four public whole-timesheet methods only picks an Action and chooses between the
+     * timesheet click helper and the timesheet confirm helper.
      */
     fun trackOnClickApproveAll(timesheet: Timesheet) {
-        val timesheetId = timesheet.id
-        val startDate = timesheet.startDate.getFormatted()
-        val endDate = timesheet.endDate.getFormatted()
-        analyticsEvents.clickedTimesheetAction(
-            payPeriodId = timesheetId,
-            payPeriodStart = startDate,
-            payPeriodEnd = endDate,
-            action = Action.APPROVE.value,
-            countOfApproved = timesheet.countOfApproved,
-            countOfPending = timesheet.countOfPending,
-            countOfDisputed = timesheet.countOfDisputed
-        )
-    }
-
-    /**
-     * The action is always approve, because no dispute-all method exists in this class.
-     */
+        trackOnClickTimesheetAction(timesheet, Action.APPROVE)
+    }
+
+    fun trackOnClickDisputeAll(timesheet: Timesheet) {
+        trackOnClickTimesheetAction(timesheet, Action.DISPUTE)
+    }
+
     fun trackOnConfirmApproveAll(timesheet: Timesheet) {
-        val timesheetId = timesheet.id
-        val startDate = timesheet.startDate.getFormatted()
-        val endDate = timesheet.endDate.getFormatted()
-        analyticsEvents.clickedAttestTimesheet(
-            payPeriodId = timesheetId,
-            payPeriodStart = startDate,
-            payPeriodEnd = endDate,
-            action = Action.APPROVE.value,
-            countOfApproved = timesheet.countOfApproved,
-            countOfPending = timesheet.countOfPending,
-            countOfDisputed = timesheet.countOfDisputed
-        )
-    }
-
-    /**
-     * Each of the four public punch methods only picks an Action and chooses between the click
-     * helper and the confirm helper.
+        trackOnConfirmTimesheetAction(timesheet, Action.APPROVE)
+    }
+
+    fun trackOnConfirmDisputeAll(timesheet: Timesheet) {
+        trackOnConfirmTimesheetAction(timesheet, Action.DISPUTE)
+    }
+
+    /**
+     * Each of the four public punch methods only picks an Action and chooses between the punch
+     * click helper and the punch confirm helper.
      */
     fun trackOnClickApprovePunchAction(timesheet: Timesheet, punch: TimesheetPunch) {
         trackOnClickPunchAction(timesheet, punch, Action.APPROVE)
@@ -97,6 +80,26 @@
     }
 
     /**
+     * Sends the same fields as trackOnConfirmTimesheetAction, but as clickedTimesheetAction instead
+     * of clickedAttestTimesheet. The counts are read from the timesheet as it is at the moment of
+     * the call, for approve and dispute alike.
+     */
+    private fun trackOnClickTimesheetAction(timesheet: Timesheet, action: Action) {
+        val timesheetId = timesheet.id
+        val startDate = timesheet.startDate.getFormatted()
+        val endDate = timesheet.endDate.getFormatted()
+        analyticsEvents.clickedTimesheetAction(
+            payPeriodId = timesheetId,
+            payPeriodStart = startDate,
+            payPeriodEnd = endDate,
+            action = action.value,
+            countOfApproved = timesheet.countOfApproved,
+            countOfPending = timesheet.countOfPending,
+            countOfDisputed = timesheet.countOfDisputed
+        )
+    }
+
+    /**
      * This helper and trackOnConfirmPunchAction build identical payloads. They differ only in the
      * event: clickedPunchAction here and clickedAttestPunch there.
      */
@@ -119,6 +122,21 @@
             action = actionText,
             editedByManager = isEdited,
             punchId = punchId,
+            countOfApproved = timesheet.countOfApproved,
+            countOfPending = timesheet.countOfPending,
+            countOfDisputed = timesheet.countOfDisputed
+        )
+    }
+
+    private fun trackOnConfirmTimesheetAction(timesheet: Timesheet, action: Action) {
+        val timesheetId = timesheet.id
+        val startDate = timesheet.startDate.getFormatted()
+        val endDate = timesheet.endDate.getFormatted()
+        analyticsEvents.clickedAttestTimesheet(
+            payPeriodId = timesheetId,
+            payPeriodStart = startDate,
+            payPeriodEnd = endDate,
+            action = action.value,
             countOfApproved = timesheet.countOfApproved,
             countOfPending = timesheet.countOfPending,
             countOfDisputed = timesheet.countOfDisputed
@@ -244,8 +262,8 @@
     }
 
     /**
-     * Kept private, so callers choose approve or dispute only through the named public punch
-     * methods.
+     * Kept private, so callers choose approve or dispute only through the named public timesheet
+     * and punch methods.
      */
     private enum class Action(val value: String) {
         APPROVE("approve"),
